In the shop newsletter callback, cancel and loaded are meant to give the same result, but each spells out every step in its own copy, tied together only by a comment. Rebuilding the shop codes, choosing the row offset when a page is appended and updating a tapped card's clip status are likewise written out more than once. A correction to one copy can easily miss the others and leave the tab inconsistent. Each of these rules should exist once. What the tab shows, stores, loads and logs must stay exactly as it is today.

The callback class answers cancel and loaded with two long switch bodies. The one in onLoaded opens with a comment saying it repeats onCancel step for step, and reading the two against each other confirms that. Both copy the cached stores to the fragment, branch on null, empty and filled, and start the news list load. For every mode other than 0, both raise the API error flag, hide the loading view and the overlay, take the stored news list, run the error check and push the article data.

The trouble is that nothing but that comment holds the two together. If someone corrects the load flag for a null store list in onCancel, a loaded callback keeps the old behaviour, and the code still compiles. The fragment uses one instance with mode 0 for the favorite stores and another with mode 1 for the news list, both as LoadCallback, so both halves of this switch matter in normal use.

Smaller repetitions follow the same pattern. The clear-then-add loop for shop codes appears in cancel, in loaded and again in the success path. The paging branch decides between an offset of 2 and 1 twice, once to find where the new items start and once to save the new end index. The clip status code has two arms that differ only in a boolean.

The obvious cure for the first problem is to let onLoaded call onCancel. I decide against it because of AppUtils.logCaller(). Its name suggests it records the method that calls it, which is probably done from the stack, so a loaded event would then be logged as a cancel, and possibly logged twice. It would also read oddly, since loading is not cancelling.

Instead I want one private method holding the switch, with both callbacks calling AppUtils.logCaller() themselves and then delegating to it. Today each branch of both switches logs exactly once before it does any work, so one log call ahead of the shared method keeps the count and the order. The two logCaller calls inside the shared switch then have to go, otherwise every event would be logged twice.

For the shop codes I keep the three-way branch as it stands and share only the refill. It is tempting to pull the clear out in front and fold the null and empty cases together, but they are not the same. On the cancel path, null goes through clearNearByInfoDigestList and leaves the load flag false, while an empty list clears the digest list directly and sets the flag true. The success path has a condition of its own. Folding these would invite a behaviour change that nobody wants here.

The refill is therefore called only where the store list is known to hold something, and its comment should say that the stores must not be null. With three stores whose codes are "A1", "B2" and "A1", today's loop clears the list and produces A1, B2, A1, repeats included. The shared refill performs the same clear and the same adds in the same order, so the result is identical from cancel, loaded and success.

The paging arithmetic is where a mismatch would hurt most. The start index subtracts the number of rows above the first card, and the saved end index adds it back. If those two numbers ever disagree, the next page begins at the wrong item. One test is written as size() > 0 and the other as size() != 0. They mean the same for a list, but a reader has to stop and check that.

I would have one small method answer how many leading rows there are, and keep the answer in a local for the whole append. Take an end index of 11, 20 items and no digest rows: today the start is 11 - 1 = 10, items 10 to 19 are copied, 10 rows are inserted at position 11 and the saved end index is 21. With the shared count of 1 the sums are the same. With digest rows and an end index of 12, the start is 10 and the saved end is 22, both before and after.

Asking once instead of twice would matter only if the digest list changed between the two questions. Within the append branch, the steps between them copy news items and notify the adapter, and neither touches that list. I keep the copied list and its loop as they are. Replacing them with a subtraction would be shorter, but it would behave differently for an odd starting index, and that is outside this task.

For the clip status, a count of 0 sets false and everything else sets true. Passing resultCode != 0 states that directly: 0 gives false, 3 gives true and -1 also gives true, as the comment above it already promises. The row refresh is identical in both arms, so it needs to appear once. An article index outside the news list still makes get throw before the adapter is notified, just as it does now.

Some comments must move with the code. The one in onLoaded about repeating onCancel loses its subject and should go. The note in the default branch speaks of modes 1 and 2 and of a cancelled request only, which is too narrow for a path that both callbacks share, so it should say that every mode other than 0 lands there. The header should mention the common path, because that is where a maintainer will look first.

Nothing changes for callers. The constructor, the mode numbers and the interface methods keep their signatures, and the new methods are private. The fragment builds instances with modes 0 to 5, and each of those lines goes on compiling and getting the same role. No import changes either, since the store model and the array list are both still used.

A test should drive onCancel and onLoaded with the same prepared fragment and compare shop codes, load flag and the start of the news load for null, empty and filled stores, then repeat the comparison for mode 1. Beyond that, it should pin the inserted range and saved end index with and without digest rows, and the clip status for 0, a positive and a negative count. Much of this goes through static accessors on the fragment, so the setup may be awkward, and how best to fake them still has to be checked.

@@ -4,8 +4,9 @@
  * the news list load. Mode 1 publishes the news list, either appending a page or rebuilding the
  * cards. The remaining modes read a count response that sets the clip status of one card. That
  * count path uses the article and adapter indexes that onNewsLiked stores on the fragment, so the
- * card tap must come before the response. All shared state lives on the fragment and is reached
- * through its static accessors.
+ * card tap must come before the response. A cancel and a loaded callback both fall back on what
+ * the list managers already hold, through one shared path. All shared state lives on the fragment
+ * and is reached through its static accessors.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -136,11 +137,20 @@
 
     @Override
     public void onCancel() {
+        AppUtils.logCaller();
+        applyStoredLists();
+    }
+
+    /**
+     * Shared by onCancel and onLoaded, so both give the same result in every mode. It uses only
+     * what the managers already hold. Each callback logs itself before calling this, so that the
+     * log call stays in the callback that was invoked.
+     */
+    private void applyStoredLists() {
 
         switch (mode) {
             case FAVORITE_STORES:
                 // Copies the cached stores onto the fragment, where the branches below read them.
-                AppUtils.logCaller();
                 // ここでちゃんとサーバーから値が取れなければフラグをfalseにする
                 MyShopTabShopNewsletterFragment.setFavoriteStores(fragment,MyShopTabShopNewsletterFragment.getFavoriteStoreManager(fragment).getCachedStores());
 
@@ -166,16 +176,7 @@
                     }
                     else {
 
-                        // The shop code list is cleared before it is refilled, so codes from an
-                        // earlier load are not kept twice.
-                        MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
-
-                        for (FavoriteStore store : MyShopTabShopNewsletterFragment.getFavoriteStores(fragment)) {
-
-                            // Adds one shop code per favorite store, in store order, including any
-                            // repeated codes.
-                            MyShopTabShopNewsletterFragment.getShopCdList(fragment).add(store.getShopCode());
-                        }
+                        refillShopCdList();
 
                         MyShopTabShopNewsletterFragment.setLoadFlg(fragment,false);
                     }
@@ -185,10 +186,7 @@
                 break;
 
             default:
-                // Modes 1 and 2 both land here, so a cancelled count request is handled like a
-                // failed news load.
-                AppUtils.logCaller();
-
+                // Every mode other than 0 lands here and is handled like a failed news load.
                 MyShopTabShopNewsletterFragment.setApiErrorFlg(fragment,true);
                 MyShopTabShopNewsletterFragment.getCardLoading(fragment).setVisibility(View.GONE);
                 ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
@@ -204,56 +202,8 @@
 
     @Override
     public void onLoaded(ServerListLoader loader) {
-        switch (mode) {
-            case FAVORITE_STORES:
-                // Repeats onCancel step for step, so a loaded callback and a cancel give the same
-                // result in every mode.
-                AppUtils.logCaller();
-                // ここでちゃんとサーバーから値が取れなければフラグをfalseにする
-                MyShopTabShopNewsletterFragment.setFavoriteStores(fragment, MyShopTabShopNewsletterFragment.getFavoriteStoreManager(fragment).getCachedStores());
-
-                if (MyShopTabShopNewsletterFragment.getFavoriteStores(fragment) == null) {
-
-                    MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
-                    MyShopTabShopNewsletterFragment.clearNearByInfoDigestList(fragment);
-                    MyShopTabShopNewsletterFragment.setLoadFlg(fragment,false);
-                }
-                else {
-
-                    if (MyShopTabShopNewsletterFragment.getFavoriteStores(fragment).size() == 0) {
-
-                        MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
-
-                        MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment).clear();
-                        MyShopTabShopNewsletterFragment.setLoadFlg(fragment,true);
-
-                    }
-                    else {
-
-                        MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
-
-                        for (FavoriteStore store : MyShopTabShopNewsletterFragment.getFavoriteStores(fragment)) {
-
-                            MyShopTabShopNewsletterFragment.getShopCdList(fragment).add(store.getShopCode());
-                        }
-
-                        MyShopTabShopNewsletterFragment.setLoadFlg(fragment,false);
-                    }
-                }
-                MyShopTabShopNewsletterFragment.getMujiNewsListManager(fragment).load();
-                break;
-
-            default:
-                AppUtils.logCaller();
-
-                MyShopTabShopNewsletterFragment.setApiErrorFlg(fragment,true);
-                MyShopTabShopNewsletterFragment.getCardLoading(fragment).setVisibility(View.GONE);
-                ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
-                MyShopTabShopNewsletterFragment.setNews(fragment,MyShopTabShopNewsletterFragment.getMujiNewsListManager(fragment).getStoredList());
-                MyShopTabShopNewsletterFragment.invokeApiErrorCheck(fragment);
-                MyShopTabShopNewsletterFragment.invokePutArticleData(fragment);
-                break;
-        }
+        AppUtils.logCaller();
+        applyStoredLists();
     }
 
     @Override
@@ -277,11 +227,7 @@
                 }
                 else {
 
-                    MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
-
-                    for (FavoriteStore store : MyShopTabShopNewsletterFragment.getFavoriteStores(fragment)) {
-                        MyShopTabShopNewsletterFragment.getShopCdList(fragment).add(store.getShopCode());
-                    }
+                    refillShopCdList();
 
                     MyShopTabShopNewsletterFragment.setLoadFlg(fragment,false);
                     MyShopTabShopNewsletterFragment.getMujiNewsListManager(fragment).load();
@@ -306,21 +252,11 @@
 
                 // Zero marks the card as not clipped, and any other count, negative included,
                 // marks it clipped.
-                if (resultCode == 0) {
-
-                    // Needs articleIndex to be inside the current news list, or get throws.
-                    MyShopTabShopNewsletterFragment.getNews(fragment).get(MyShopTabShopNewsletterFragment.getArticleIndex(fragment)).setClipStatus(false);
-                    // Refreshes just the one row at the stored adapter position, which can differ
-                    // from the list index.
-                    MyShopTabShopNewsletterFragment.getCardView(fragment).getAdapter().notifyItemChanged(MyShopTabShopNewsletterFragment.getAdapterIndex(fragment));
-
-                }
-                else {
-
-                    MyShopTabShopNewsletterFragment.getNews(fragment).get(MyShopTabShopNewsletterFragment.getArticleIndex(fragment)).setClipStatus(true);
-                    MyShopTabShopNewsletterFragment.getCardView(fragment).getAdapter().notifyItemChanged(MyShopTabShopNewsletterFragment.getAdapterIndex(fragment));
-
-                }
+                // Needs articleIndex to be inside the current news list, or get throws.
+                MyShopTabShopNewsletterFragment.getNews(fragment).get(MyShopTabShopNewsletterFragment.getArticleIndex(fragment)).setClipStatus(resultCode != 0);
+                // Refreshes just the one row at the stored adapter position, which can differ
+                // from the list index.
+                MyShopTabShopNewsletterFragment.getCardView(fragment).getAdapter().notifyItemChanged(MyShopTabShopNewsletterFragment.getAdapterIndex(fragment));
 
                 break;
 
@@ -337,17 +273,10 @@
 
                     ArrayList<News> addData = new ArrayList<>();
 
-                    int itemIndex = 0;
-
-                    // A non-empty nearby digest list adds a second leading row, so the offset
-                    // between adapter position and list index is 2, otherwise 1.
-                    if (MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment) != null && MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment).size() > 0) {
-                        itemIndex = MyShopTabShopNewsletterFragment.getOldDataEndIndex(fragment) - 2;
-                    } else {
-                        // With no digest rows, an end index of 11 and 20 items now loaded, items
-                        // 10 to 19 are copied and 10 rows are inserted at position 11.
-                        itemIndex = MyShopTabShopNewsletterFragment.getOldDataEndIndex(fragment) - 1;
-                    }
+                    // With one leading row, an end index of 11 and 20 items now loaded, items 10
+                    // to 19 are copied and 10 rows are inserted at position 11.
+                    final int leadingRowCount = countLeadingRows();
+                    int itemIndex = MyShopTabShopNewsletterFragment.getOldDataEndIndex(fragment) - leadingRowCount;
 
                     //INFO: 追加分のデータ取得
                    for (int i = itemIndex; i < MyShopTabShopNewsletterFragment.getNews(fragment).size(); i++) {
@@ -358,16 +287,9 @@
                     MyShopTabShopNewsletterFragment.getCardView(fragment).getAdapter().notifyItemRangeInserted(MyShopTabShopNewsletterFragment.getOldDataEndIndex(fragment), addData.size());
 
                     //　追加分開始位置に現在のリスト数を保存
-                    if (MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment) != null && MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment).size() != 0) {
-
-                        // With digest rows, 20 items give a new end index of 22, keeping the
-                        // offset of 2 used when the start index was computed.
-                        MyShopTabShopNewsletterFragment.setOldDataEndIndex(fragment, MyShopTabShopNewsletterFragment.getNews(fragment).size() + 2);
-                    }
-                    else {
-
-                        MyShopTabShopNewsletterFragment.setOldDataEndIndex(fragment, MyShopTabShopNewsletterFragment.getNews(fragment).size() + 1);
-                    }
+                    // With two leading rows, 20 items give a new end index of 22, keeping the
+                    // offset used when the start index was computed.
+                    MyShopTabShopNewsletterFragment.setOldDataEndIndex(fragment, MyShopTabShopNewsletterFragment.getNews(fragment).size() + leadingRowCount);
 
                     // Clearing the add flag sends the next non-paging success to a full rebuild.
                     MyShopTabShopNewsletterFragment.setAddFlag(fragment, false);
@@ -381,4 +303,33 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the shop code list from the favorite stores on the fragment, which must not be
+     * null.
+     */
+    private void refillShopCdList() {
+
+        // The shop code list is cleared before it is refilled, so codes from an earlier load are
+        // not kept twice.
+        MyShopTabShopNewsletterFragment.getShopCdList(fragment).clear();
+
+        for (FavoriteStore store : MyShopTabShopNewsletterFragment.getFavoriteStores(fragment)) {
+
+            // Adds one shop code per favorite store, in store order, including any repeated codes.
+            MyShopTabShopNewsletterFragment.getShopCdList(fragment).add(store.getShopCode());
+        }
+    }
+
+    /**
+     * Returns the offset between adapter position and list index. One leading row is always
+     * counted, and a non-empty nearby digest list adds a second.
+     */
+    private int countLeadingRows() {
+
+        if (MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment) != null && MyShopTabShopNewsletterFragment.getNearByInfoDigestList(fragment).size() > 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
